In DeviceDataTypeServiceImpl, both branches of pageList spell out the same row conversion and carry their own special case for an empty result, and toDtoList buries its four-field mapping in list bookkeeping. Please simplify this so each kind of conversion is written once and is easy to compare with the other. Callers must notice no difference: same contents, order and totals, and null from toDtoList when nothing matches.

The paged and unpaged branches of pageList do the same job after their query: test for an empty result, return a fresh empty list if so, and otherwise stream the rows through transferFromEntity. The empty tests add nothing, because streaming an empty list and collecting it already gives an empty list. In the paged branch the total is pageList.getTotalElements() on both paths, and in the unpaged branch the literal 0 is what list.size() returns for an empty list. So I can drop both tests and put the shared conversion in one helper, transferFromEntities, which leaves each branch with only its query and its total.

toDtoList has a related awkwardness. Its loop declares a variable outside, reassigns it on each pass, sets four fields and appends to a list, so the mapping itself is hard to pick out. I move the four setters into a single-row method, toDto, and let toDtoList stream over it. The two conversions then have the same shape, and the difference between them is plain.

The tempting further step is to merge them, so that toDtoList also uses transferFromEntity. I decide against it. The existing comment says that one copies by property name with BeanUtils while the other sets exactly four fields, so a merge could start filling in further DTO properties, probably things like the id or creation time, for callers that get them unset today. That would be a change in results, not a tidy-up. The comment moves to the new helper and now points at toDto, where the four-field mapping lives. Page.map would also shorten the paged branch, but I prefer collecting to a list as now, since the content list of a mapped page is probably unmodifiable.

Take page 5 with limit 20 on a table of 30 rows. Today the content is empty, so the first test returns an empty list with total 30; afterwards the stream yields an empty list and the total is still 30. Take page -1 on a table of three rows: both versions return three DTOs and a total of 3, and on an empty table both return an empty list and 0. The one input treated differently is a null list from the unpaged findAll, which the old test would have absorbed. Spring Data repositories return an empty list there, never null, so I don't keep a guard for it.

The null return at the top of toDtoList stays, because callers probably check for it. Tests should pin down that null, an out-of-range page keeping the full table count, an empty table giving an empty list and 0 on the unpaged path, and row order surviving both conversions. One more useful check is that toDtoList fills only the device id, interface id, business data type and need-query flag, so that nobody later folds the two mappings together by accident.

@@ -83,18 +83,10 @@
         if (page >= 0 && limit > 0) {
             Pageable pageable = PageRequest.of(page, limit, Sort.Direction.ASC, "createTime", "id");
             Page<DeviceDataType> pageList = dataTypeDao.findAll(pageable);
-            if (CollectionUtils.isEmpty(pageList.getContent())) {
-                return new QueryResult<>(Lists.newArrayList(), pageList.getTotalElements());
-            }
-            // Entities are copied with BeanUtils, which matches properties by name, unlike the
-            // explicit four-field mapping in toDtoList.
-            return new QueryResult<>(pageList.getContent().stream().map(this::transferFromEntity).collect(Collectors.toList()), pageList.getTotalElements());
+            return new QueryResult<>(transferFromEntities(pageList.getContent()), pageList.getTotalElements());
         }
         List<DeviceDataType> list = dataTypeDao.findAll(Sort.by("createTime", "id"));
-        if (CollectionUtils.isEmpty(list)) {
-            return new QueryResult<>(Lists.newArrayList(), 0);
-        }
-        return new QueryResult<>(list.stream().map(this::transferFromEntity).collect(Collectors.toList()), list.size());
+        return new QueryResult<>(transferFromEntities(list), list.size());
     }
 
     private List<DeviceDataTypeDto> toDtoList(List<DeviceDataType> list) {
@@ -102,17 +94,22 @@
         if (CollectionUtils.isEmpty(list)) {
             return null;
         }
-        List<DeviceDataTypeDto> dtoList = Lists.newArrayList();
-        DeviceDataTypeDto to = null;
-        for (DeviceDataType from : list) {
-            to = new DeviceDataTypeDto();
-            to.setDeviceId(from.getDeviceId());
-            to.setInterfaceId(from.getInterfaceId());
-            to.setBusinessDataType(from.getBusinessDataType());
-            to.setNeedQueryData(from.getNeedQueryData());
-            dtoList.add(to);
-        }
-        return dtoList;
+        return list.stream().map(this::toDto).collect(Collectors.toList());
+    }
+
+    private DeviceDataTypeDto toDto(DeviceDataType from) {
+        DeviceDataTypeDto to = new DeviceDataTypeDto();
+        to.setDeviceId(from.getDeviceId());
+        to.setInterfaceId(from.getInterfaceId());
+        to.setBusinessDataType(from.getBusinessDataType());
+        to.setNeedQueryData(from.getNeedQueryData());
+        return to;
+    }
+
+    private List<DeviceDataTypeDto> transferFromEntities(List<DeviceDataType> list) {
+        // Entities are copied with BeanUtils, which matches properties by name, unlike the
+        // explicit four-field mapping in toDto.
+        return list.stream().map(this::transferFromEntity).collect(Collectors.toList());
     }
 
     @Override
